The quick bill list adapter is harder to read than its job warrants. It finds out that it has no list by letting a call fail and swallowing whatever is thrown, which would also hide any unrelated fault as an empty list. The code that fills a row is tangled up with the code that builds one, and the inflater is fetched by a cast service lookup. Please bring these parts into plain, current Android style. Nothing should change on screen: a missing list still gives zero rows, and recycled rows are still reused.

The clearest problem is getCount. It sets size to 0, calls quickBills.size() inside a try, and catches Exception to set size to 0 again. The comment admits what this is for: a null list throws, the throw is caught, and the adapter reports zero rows. So an ordinary, expected state is discovered by dereferencing null. The doubled semicolon after the first assignment and the second assignment of the same zero only add to the noise.

The catch is also wider than its purpose. It names Exception, so anything that size() might throw for another reason would become a count of zero, and the screen would simply look empty. With a plain ArrayList that is a remote case, but the code should say which condition it tolerates. A test for null says exactly that. With a null list the present lines go through a NullPointerException to 0, and the new conditional goes straight to 0. With a list of three bills both return 3.

I consider turning a null list into an empty one when the adapter is constructed, which would let getCount be a bare size() call. I decide against it. It would change what fetching a bill does when the list is null, from a null dereference to an index error, and that goes beyond tidying. Keeping the field as it was passed and testing it in getCount leaves that alone. It also keeps the adapter on the caller's own list, so later additions to that list still count.

The field declaration undermines the same point. quickBills starts as a new empty ArrayList, which suggests the field can never be null, yet getCount is written around it being null. The starting value is probably always overwritten by the constructor, so it is a wasted object and a misleading hint. I drop it and make both fields final. If some path left either unassigned, or assigned one later, the compiler would reject it, so this is a claim that checks itself.

In getView, the awkwardness is that one method does two jobs. It declares vh without a value, then an if branch inflates the layout, looks up four text views, stores the holder in the tag and overwrites the convertView parameter, while the else branch reads the holder back from the tag. Only after that does it fill in the bill. A reader has to follow both branches to be sure that vh and convertView are set properly before the setText calls.

I move the building into a private createRow that takes the parent and returns a finished row with its holder already in the tag. Then getView picks either the recycled view or a new one, reads the holder from the tag in both cases, and fills it. The parameter is no longer reassigned. Reading the tag straight after setting it costs one trivial call on new rows, and in exchange there is a single path. I could give ViewHolder a constructor taking the row instead, but it is a public nested class and that would remove its implicit no-argument constructor, so I leave the class as it is.

The inflater is fetched with getSystemService, a string constant and a cast. LayoutInflater.from(activity) is the standard shorthand for that lookup on the same context, so themes and the inflated layout stay the same. QuickBillDetailsFragment passes getActivity() when it constructs the adapter, so the context is still the hosting activity. If that were ever null, building a row would fail with a NullPointerException before and after. The Context import has no remaining use in the code I am touching and should go; the compiler will confirm it.

I keep the TextView casts on the findViewById calls. They are redundant only when compiling against an SDK where that method is generic, and I would have to check the build settings to know that. The lookup for transactionIdView stays too, though the bill values go to other views; whether that lookup is wanted is a separate question. I also add @Override to getCount, getItemId and getView, since the class extends BaseAdapter and a mistyped signature should not compile.

Order matters in one small place. getView fetches the bill before it touches any view, so a bad position fails before anything is inflated. I keep that call first. For position 0 with a null convertView, the present lines inflate one row, tag it, fill it and return it, and the new lines do the same through createRow. With a recycled row, both skip inflation, reuse the tagged holder and return the same view object.

A test should pin down those outcomes: zero for a null list, zero for an empty one, and the list's size otherwise, including after the caller adds a bill to the same list. For rows, it should check that a null convertView yields a view with a ViewHolder in its tag, and that passing that view back for another position returns the identical instance with the second bill's date and amount. The row checks need an Android environment, such as an instrumented test; the count checks need very little.

@@ -6,7 +6,6 @@
 package com.obnomex.slide.userapp.fragment.home.billing;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,8 @@
 
 public class QuickBillAdapter extends BaseAdapter
 {
-    private Activity activity;
-    private ArrayList<QuickBills> quickBills = new ArrayList<>();
+    private final Activity activity;
+    private final ArrayList<QuickBills> quickBills;
 
     /**
      * The activity is later used to get the layout inflater, so it must not be null.
@@ -32,20 +31,11 @@
         quickBills = bills;
     }
 
+    @Override
     public int getCount()
     {
-        // A null list throws here and is caught, so the adapter then reports zero rows instead of
-        // failing.
-        int size=0;;
-        try
-        {
-            size=quickBills.size();
-        }
-        catch (Exception e)
-        {
-            size=0;
-        }
-        return size;
+        // A null list counts as empty, so the adapter then reports zero rows instead of failing.
+        return quickBills == null ? 0 : quickBills.size();
     }
 
     public QuickBills getBill(int position)
@@ -53,42 +43,46 @@
         return quickBills.get(position);
     }
 
+    @Override
     public long getItemId(int position)
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
 
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         QuickBills quickBill = getBill(position);
 
-        ViewHolder vh;
         // Views are built only for a new row; a recycled row reuses the holder saved in its tag,
         // which avoids repeating the view lookups.
-        if (convertView == null)
-        {
-            vh = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(AppResources.Layout.slide_cell_quickbilladapter, parent, false);
-
-            vh.dateView = (TextView) convertView.findViewById(AppResources.Id.tvDate);
-            vh.transactionIdView = (TextView) convertView.findViewById(AppResources.Id.tvTransxID);
-            vh.refNoView = (TextView) convertView.findViewById(AppResources.Id.tvRefNo);
-            vh.amountView = (TextView) convertView.findViewById(AppResources.Id.tvAmount);
-            convertView.setTag(vh);
-        }
-        else
-        {
-            vh = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder vh = (ViewHolder) row.getTag();
         vh.dateView.setText(quickBill.getDate());
         // Both values share one text view, each under its own label, with a blank line between the
         // transaction id and the reference number heading.
         vh.refNoView.setText("Transaction ID : \n" + quickBill.getTranxid() + "\n\nReference No :\n" + quickBill.getRefno());
         vh.amountView.setText(quickBill.getAmount());
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new, still unfilled row and saves the holder of its text views in the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(activity).inflate(AppResources.Layout.slide_cell_quickbilladapter, parent, false);
+
+        ViewHolder vh = new ViewHolder();
+        vh.dateView = (TextView) row.findViewById(AppResources.Id.tvDate);
+        vh.transactionIdView = (TextView) row.findViewById(AppResources.Id.tvTransxID);
+        vh.refNoView = (TextView) row.findViewById(AppResources.Id.tvRefNo);
+        vh.amountView = (TextView) row.findViewById(AppResources.Id.tvAmount);
+        row.setTag(vh);
+
+        return row;
     }
 
     public static class ViewHolder
